When the probe is cancelled while it runs, the coroutine reports the cancellation as an ordinary probe failure and carries on. Cancellation should end the probe and reach whoever started it, whether it arrives at once or after suspension. Genuine probe errors must still be reported as failures.

Both places that wait for the probe catch Throwable and store whatever they get in failure. The comment there says so outright: an exception from probe, thrown directly or delivered on resume in state 1, is not rethrown and becomes a ProbeFailure. That suits a network error, but CancellationException is a Throwable too, and in a coroutine it means that the caller no longer wants an answer. Recording it as a failure hides the cancellation and lets a cancelled coroutine go on working, probably as far as asking for another attempt when flag is true.

I want a CancellationException clause ahead of the Throwable clause in each of the two try blocks, and it simply rethrows. A single check further down, where failure is turned into an outcome, would also work, but then the exception would first be stored as something it is not. Deciding at the catch keeps failure meaning a real probe error. Narrowing Throwable to Exception would not help, since CancellationException is an Exception as well, and it would change how errors are treated. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The comment has to change too, because it would otherwise still promise that nothing is rethrown.

Take a probe that throws CancellationException("stop") before suspending. At present failure holds that exception and the code continues towards a ProbeFailure; afterwards the same exception leaves invokeSuspend. If it arrives as the result in state 1, throwOnFailure raises it inside the try and it goes the same way. An IOException still lands in failure in both states.

One consequence needs care: the timeout exception of kotlinx.coroutines is a subclass of CancellationException. If probe lets its own timeout escape, that timeout will now propagate instead of counting as a failure, so what probe does there still has to be checked. Tests should pin cancellation and an ordinary exception, each thrown directly and delivered on resume.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.datastore.core.Data
 import androidx.datastore.core.DataStoreImpl
@@ -90,9 +91,13 @@
                                 return suspended
                             }
                             outcome = value as DataState?
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a probe failure: it goes to the caller, and no
+                            // further attempt is requested. State 1 does the same.
+                            throw e
                         } catch (e: Throwable) {
-                            // An exception from probe, whether thrown here or delivered on resume
-                            // in state 1, is not rethrown but becomes a ProbeFailure below.
+                            // Any other exception from probe, whether thrown here or delivered on
+                            // resume in state 1, is not rethrown but becomes a ProbeFailure below.
                             failure = e
                         }
                     }
@@ -100,6 +105,8 @@
                         try {
                             ResultChecks.throwOnFailure(result)
                             outcome = result as DataState?
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
                             failure = e
                         }
